A WhoAmI result starts out holding an unknown endpoint, so before anything is decoded it looks exactly like a reply in which the peer answered that the endpoint is unknown. Code that receives the result cannot tell "no answer yet" from "answered, but unknown", and must inspect endpoint types itself to learn whether it has a usable identity. Let the result say whether it holds an answer, and whether that answer names a known endpoint. Copies must report the same as their source, and the public endpoint field must keep working as it does today, including its non-null default.

The constructor fills endpoint with a new EndpointUnknown so that the field is never null before a decode. That is a sensible default for anyone who dereferences the field, but it uses up a value that also has a meaning of its own. An EndpointUnknown in the field can be the object put there at construction, or it can be what serialDecode stored after reading a reply. Nothing in the class records which of the two happened, so the question cannot be answered from outside either.

This matters because the endpoint is the whole content of a WhoAmI result. Packet creates the object with the no-argument constructor, and OperationResultListener hands an OutParamWhoAmI to application code in asyncWhoAmI. If an operation ends without its reply being decoded, a listener probably sees the default and reads it as the peer's verdict. I want two questions answered by the result itself: is there an answer at all, and if so, does it name a known endpoint. The second builds on the first, so a listener that only wants a usable identity needs one call.

The obvious way to do this is a boolean set at the end of serialDecode. I decide against it because endpoint is a public field. Any code that builds a result by assigning the field would leave such a flag false, and the object would then claim to have no answer while plainly holding one. Making the field private and adding a setter would cure that, but it would break everyone who reads or writes the field directly, which is too high a price for a query.

Instead I remember the default object itself. The constructor creates one EndpointUnknown, keeps it in a private field called placeholder, and points endpoint at the same object. The result has an answer exactly when endpoint is not null and is not that object. Both a decode and a direct assignment replace the reference, so both count without any bookkeeping at the point of writing. The comparison has to be by identity, because a decoded EndpointUnknown is a real answer and must not be confused with the default merely for being of the same type.

Two inputs show the difference. For a fresh result, endpoint is an EndpointUnknown today and that is all a caller can learn; with the change hasAnswer() gives false and isEndpointKnown() gives false. If endpoint is then set to a different new EndpointUnknown, the field looks the same today, whereas hasAnswer() now gives true and isEndpointKnown() stays false. With an endpoint of some other type in the field, both give true. In all three cases the field itself holds what it holds now.

Cloning is the part that would go wrong silently. The copy from super.clone() carries over the placeholder reference of the source, and then dest.endpoint is replaced by a clone of the source's endpoint. For a result still waiting for its answer, the copy's endpoint would presumably be a different object from the placeholder it inherited, and the copy would report an answer its source never had. So when the source's endpoint is its placeholder, the copy's placeholder becomes the copy's own cloned endpoint. When the source does hold an answer, the inherited reference is harmless: the copy's endpoint is a separate clone and does not match it.

A failed decode needs no extra code. serialDecode assigns endpoint only after Serializer.readEndpoint has returned, so if that call throws, the field keeps its previous value. On a fresh result that means the placeholder stays and hasAnswer() remains false, which is what a listener wants to hear. On a result that was decoded before, the earlier answer stays, and so does the report about it. I leave that behaviour alone, since clearing the field first would change what existing callers find there, and I only state it in a comment.

Null deserves a word, because a public field can be set to null. Without the check, null would differ from the placeholder and count as an answer, and since null is not an instance of EndpointUnknown it would even count as a known endpoint. Testing for null in hasAnswer(), and having isEndpointKnown() start from it, closes both. One limit remains: assigning the untouched default of another result counts as an unknown answer here, because identity is tracked per object. It is still never reported as known, so I accept it.

The type test relies on EndpointUnknown standing only for endpoints that are not recognised. The name and its use as the default suggest so, but it should still be checked that no concrete endpoint type extends it, since such a type would be reported as unknown.

Tests should pin down the fresh result, a separately assigned EndpointUnknown, an endpoint of another type, and null. They should clone a fresh result and an answered one, and check that each copy reports the same as its source and that the fresh copy turns to answered once its own endpoint is replaced. A decode that throws on a fresh result should leave hasAnswer() false. The default endpoint staying non-null after construction is worth asserting too, because existing readers may lean on it.

@@ -13,6 +13,12 @@
 
 /**
  * OutParamWhoAmI
+ *
+ * Holds the endpoint that the peer reports for the caller. Three cases
+ * can be told apart:
+ * - no answer yet: hasAnswer() is false
+ * - answered, but unknown: only hasAnswer() is true
+ * - answered and known: isEndpointKnown() is true as well
  */
 public class OutParamWhoAmI implements OutParam
 {
@@ -22,7 +28,9 @@
     public OutParamWhoAmI()
     {
         // Defaults to EndpointUnknown so that the endpoint is never null before a decode.
-        endpoint = new EndpointUnknown();
+        // The same object is remembered to tell this default from an answer.
+        placeholder = new EndpointUnknown();
+        endpoint = placeholder;
     }
 
     /**
@@ -41,6 +49,12 @@
         // Duplicate endpoint
         dest.endpoint = (Endpoint)endpoint.clone();
 
+        if (endpoint == placeholder)
+        {
+            // No answer here yet, so the copy must not report one either.
+            dest.placeholder = dest.endpoint;
+        }
+
         return dest;
     }
 
@@ -56,6 +70,7 @@
             throws IOException, DecodingFailureException
     {
         // The concrete endpoint type is decided by Serializer.readEndpoint.
+        // If it throws, the previous endpoint stays and hasAnswer() is unchanged.
         endpoint = Serializer.readEndpoint(prop, dis);
     }
 
@@ -75,6 +90,34 @@
     }
 
     /**
+     * Has Answer
+     *
+     * Tells whether the endpoint was filled in, by serialDecode or by
+     * assigning the field, since this object was constructed. An answer
+     * may still be an EndpointUnknown.
+     *
+     * @return true if the endpoint is an answer, false if it is null or
+     *         still the default set by the constructor
+     */
+    public boolean hasAnswer()
+    {
+        // Compared by identity, as an answer can be an EndpointUnknown too.
+        return endpoint != null && endpoint != placeholder;
+    }
+
+    /**
+     * Is Endpoint Known
+     *
+     * Tells whether there is an answer and it names a known endpoint.
+     *
+     * @return true if the endpoint is an answer other than EndpointUnknown
+     */
+    public boolean isEndpointKnown()
+    {
+        return hasAnswer() && !(endpoint instanceof EndpointUnknown);
+    }
+
+    /**
      * Get Operation ID
      *
      * @return operation ID
@@ -87,6 +130,13 @@
 
     /**
      * Endpoint
+     *
+     * An EndpointUnknown until an answer is filled in, see hasAnswer().
      */
     public Endpoint endpoint;
+
+    /**
+     * Default endpoint of this object, never an answer
+     */
+    private Endpoint placeholder;
 }
